Callers that request the terminal acceleration configuration have no way to learn how the request ended. Success and failure are both only logged, yet choosing the acceleration protocol depends on a configuration having been applied first, so callers must guess when it is safe to go on. Let a caller optionally be told, after the reply is handled, whether a configuration from it was applied. A failed request, a nonzero result code, an empty list or malformed JSON should all be reported as not applied. Existing calls that pass only the server info must behave as they do today.

The fetch is asynchronous: getEturboConfig builds a BaseCallBack, hands it to the HTTP manager and returns nothing. When a reply arrives, onSuccess logs it and passes it to parseEturboConfigMsg, which is void. When the request fails, onFailure writes a log line and stops. In neither case does anything reach the code that started the fetch.

That matters because of the ordering the class comment itself states: setAccProtocol reads Constants.configInfo, so a config must have been applied first. AccelerationHelper starts the fetch with only the server info, while AccManager calls setAccProtocol with the app type. Nothing in this API lets one side wait for the other. A caller could look at Constants.configInfo afterwards, but a value there may come from an earlier fetch, since failures leave old values in place. It says nothing about the latest request.

I want an optional listener on the fetch, with a single method taking a boolean: true if a config from this reply was applied, false otherwise. Returning a value from getEturboConfig would mean blocking on the network, which changes how every caller has to use it. Handing the caller the BaseCallBack itself would expose raw response text and push the parsing out of this class. A boolean is enough because the applied config is already kept in Constants.configInfo, and the reason for a failure is already in the log where there is one.

The real decision is made inside parseEturboConfigMsg, so that is where the answer has to come from. Arriving in onSuccess only means that a response came back, not that it was usable. I make the parser return whether it applied something and let onSuccess forward that; onFailure always forwards false. The one-argument getEturboConfig stays and delegates with a null listener, so the existing call compiles as it is and sends the same request.

Take a reply with result code 0 and one config entry. Today the entry goes to setConfigData and the caller hears nothing; with the listener, the same entry is applied and then the listener gets true. Take a reply with result code 1, or with code 0 and an empty list. Today the method simply falls off the end, which from outside looks identical to success. Now it reaches the final return and the listener gets false. Malformed JSON is still logged with the same text, and ends in the same false.

Two details need care. The first element of the list can itself be null, for instance when the data is an array holding just null; there is nothing to apply then, so the parser returns whether that element is non-null instead of a flat true. The listener also has to be called outside the parser's try block. If it ran inside, a JSONException thrown by the caller's own code would be logged as a parsing failure of the config.

The listener runs on whatever thread delivers the HTTP callback, which is probably a background thread, so I say in its comment that callers must not assume otherwise. A reply that parses with result code 0 but lacks its result object still throws out of onSuccess as it does now, and the listener is then not called directly. Whether BaseCallBack turns such an exception into onFailure still has to be checked, so I do not promise a call for every conceivable reply. The header comment says failures are only logged, which stops being the whole truth, so it changes too, as does the remark beside the URL about where the result comes back.

Tests should drive the callback with a valid reply, a nonzero result code, an empty array, an array containing null and broken JSON, and expect true for the first and false for the rest. One more should check that Constants.configInfo already holds the new entry by the time the listener sees true, since that ordering is what makes calling setAccProtocol from the listener safe. A last one should cover the single-argument call, where a missing listener must cause no exception on either path.

@@ -3,7 +3,8 @@
  * static state. getEturboConfig posts an empty JSON body; on success the callback parses the
  * reply, keeps the first config entry in Constants.configInfo, then copies nonzero common settings
  * into LocationTools and PingUtil. setAccProtocol reads Constants.configInfo, so a config must
- * have been applied first. Failures are only logged and leave earlier values in place.
+ * have been applied first. Failures are logged and leave earlier values in place; a caller that
+ * needs to know the outcome can pass a ConfigResultListener.
  */
 package com.huawei.sa.utils;
 
@@ -22,27 +23,49 @@
 import java.util.List;
 
 public class EturboConfigUtils {
+    /**
+     * Receives the outcome of a config request.
+     */
+    public interface ConfigResultListener {
+        /**
+         * Called on the thread that delivers the HTTP callback, after the reply was handled.
+         *
+         * @param applied true if a config from this reply is now in Constants.configInfo, false if
+         *                the request failed or the reply held no usable config
+         */
+        void onConfigResult(boolean applied);
+    }
+
     public static void getEturboConfig(AccServerInfo accServerInfo) {
+        getEturboConfig(accServerInfo, null);
+    }
+
+    /**
+     * Same request as above, but reports the outcome to listener, which may be null.
+     */
+    public static void getEturboConfig(AccServerInfo accServerInfo, final ConfigResultListener listener) {
         BaseCallBack baseCallBack = new BaseCallBack(10) {
             @Override
             protected void onSuccess(String responseMsg) {
                 LogUtils.debugMgSa("getEturboConfig", "getEturboConfig responseMsg : " + responseMsg);
-                parseEturboConfigMsg(responseMsg);
+                notifyResult(listener, parseEturboConfigMsg(responseMsg));
             }
 
             @Override
             protected void onFailure(String errorMsg) {
                 LogUtils.debugMgSa("getEturboConfig", "getEturboConfig exception : " + errorMsg);
+                notifyResult(listener, false);
             }
         };
         // The address is built from the server's IP and acceleration port; the result comes back
-        // only through baseCallBack, not as a return value.
+        // only through baseCallBack and the listener, not as a return value.
         String url = "https://" + accServerInfo.getServerIp() + ":" + accServerInfo.getAccelerateServerPort()
             + "/NorthGatewayService/eturbodpuservice/EturboDPUService/eturbo/snac/v2/getTerminalAccConfig";
         OkHttpManager.getInstance().postRequest(url, baseCallBack, "{}");
     }
 
-    private static void parseEturboConfigMsg(String responseMsg) {
+    // Returns true only if a config from the reply was applied.
+    private static boolean parseEturboConfigMsg(String responseMsg) {
         try {
             BaseEntity baseEntity = JSON.parseObject(responseMsg, BaseEntity.class);
             // Only result code 0 is applied. The data string is parsed as an array and only its
@@ -52,12 +75,21 @@
                 List<AccConfigEntity> configInfoList = JSON.parseArray(baseEntity.getResult().getData(),
                     AccConfigEntity.class);
                 if (configInfoList != null && configInfoList.size() > 0) {
-                    setConfigData(configInfoList.get(0));
+                    AccConfigEntity configInfo = configInfoList.get(0);
+                    setConfigData(configInfo);
+                    return configInfo != null;
                 }
             }
         } catch (JSONException e) {
             // Malformed JSON is logged without detail and the current config stays.
             LogUtils.printException("parseEturboConfigMsg JSONException");
+        }
+        return false;
+    }
+
+    private static void notifyResult(ConfigResultListener listener, boolean applied) {
+        if (listener != null) {
+            listener.onConfigResult(applied);
         }
     }
 
